When two film list loads overlap, for example because the user changes city while the first load is still going, whichever answer arrives last wins. A slow answer for the old city can then replace the films, city label and cached data of the newly chosen one, and the first answer to arrive also ends the loading state while the other load is still running. The film index should always settle on the most recently requested load that succeeds, and stay in its loading state until the newest request is done. A single load should behave as it does today.

The listener treats every answer as if it were the only one. onFilmsLoaded starts by setting isLoaded and isChecked on the parent to false and hiding the progress bar, whoever is calling. If the result code is "00" it goes on to save the result and show it. Nothing in those lines asks whether another load has started since this one, or whether a later one has already delivered its films.

Overlap is easy to reach. The comment above saveBaseData names two sources of loads: initData "1" from onCreate and "0" from a city change. EIndexMain's code also calls loadFilms(true, "0", main.currentCity.cityCode) directly on the index activity. Unless loadFilms itself refuses to start while another load runs, which still has to be checked, a city change during a slow first load puts two listeners in flight, and the network decides which finishes first.

Take a first load for a city with code "010" and, before it answers, a change to "021". Suppose "021" answers first. Under the present lines its films are saved and shown, and then the late "010" answer passes the same "00" check, calls saveBaseData, overwrites hotFilms and preFilms, builds its City from its own curPlace and calls loadHomeData with "010". The user has picked one city and ends up looking at another, with the cache agreeing with the wrong one.

The order of answers that looks harmless has a milder fault. If "010" answers first, the loading flags drop and the bar disappears although "021" is still being fetched, and the old city's films appear until the second answer lands. The one-time change-city broadcast also goes out with "010", because it follows the first successful load, and firstLoad is false by the time "021" arrives.

What I need is an order between runs. I number them in onPreLoad, since that is where a run already declares itself as loading, and keep the newest number and whether it is still loading in static fields. Static is the right scope inside this class, because each listener covers a single run and has to compare itself with the others. An instance field on the activity would also do, but it would spread this bookkeeping into a second class for no gain. Only numbers, a boolean and a result object are static, so no activity is held by them.

The simplest rule would be to ignore every answer that is not from the newest run. I reject it because it loses something that works now. If "010" succeeds while "021" is pending and "021" then fails, today the user at least has the "010" films. Dropping them outright would leave a first launch with whatever the cache held before, perhaps nothing at all.

So I separate storing from showing. A good result goes into the cache as it does now, unless storedRun says that a later run has already stored its own. It is then remembered in unshownResult, and if the newest run is still loading the method stops there. When the newest run ends, the method takes whatever is in unshownResult: its own result if it succeeded, otherwise the latest good one from an earlier run. If there is none, control goes to the existing failure branch.

Replaying the first example, "010" is run 1 and "021" is run 2. Run 2 answers first, sets isNewestLoading to false, sets storedRun to 2 and shows its films. Run 1 then compares 1 with 2 and returns before it touches the cache, the settings or the label. In the other order, run 1 stores its result, sets storedRun to 1 and returns with the flags and the bar untouched. If run 2 then delivers null, the flags are cleared and the "010" films are shown from the reserve; if it succeeds, unshownResult is replaced and only "021" is shown.

Two remaining orders matter. If run 2 fails first and run 1 succeeds afterwards, storedRun is still 0 and isNewestLoading is false, so run 1 is stored and shown, which is what happens today. With three runs, where run 3 is pending and run 2 answers before run 1, the comparison against storedRun keeps run 1 from overwriting run 2 in the cache or in the reserve. Comparing against the newest number alone would get that case wrong.

Some effects around the display change when loads overlap, and I think they change for the better. An answer that is held back does not call loadHomeData or send the broadcast, so these follow the result that is actually shown. The single broadcast therefore carries the city the user ends up with, and loadHomeData receives a true firstLoad together with that city. The comment on the broadcast speaks of the first successful load, which is no longer exact, so it has to speak of the first result shown. The class comment needs the same care. With one load, the flags are still cleared before the result is saved and the steps keep their order.

Two assumptions deserve a check. I rely on onPreLoad coming before onFilmsLoaded for each run, which is probably how the task uses its listener, and on both arriving on the main thread, which they must since they change view visibility; that is why the fields need no lock. Should a task be cancelled and never call back, isNewestLoading stays true only until a later run takes over as the newest and ends.

A test should drive two listeners by hand in every order of success and failure. It should pin down that the later request's films and city survive a late older answer, that the flags and the bar remain in the loading state while the newest run is pending, that an older success is shown when the newest run fails, and that the broadcast goes out once with the city shown. A case with one listener should confirm that success and failure still take the same path as now.

@@ -1,9 +1,10 @@
 /*
  * Tracks one FilmListTask run for the film index. onPreLoad marks the parent EIndexMain as loading
- * and decides whether the progress bar covers the content. On success, onFilmsLoaded clears those
- * flags, stores the result in the AppManager cache and settings, updates the city label through
- * adHandler and shows the films. The two constructor values come from loadFilms and reach these
- * callbacks unchanged.
+ * and decides whether the progress bar covers the content. onFilmsLoaded stores a good result in the
+ * AppManager cache and settings unless a later run has already stored one. Once the newest run is
+ * done it clears those flags, updates the city label through adHandler and shows the films of the
+ * latest good result. The two constructor values come from loadFilms and reach these callbacks
+ * unchanged.
  */
 package com.mellerex.efilm.activity;
 
@@ -24,6 +25,19 @@
 	private final boolean isShowProgressBar;
 	private final String initData;
 
+	// Runs can overlap, for instance when the city changes while the first load is still going.
+	// They are numbered in the order they start, across all listeners, so that an answer arriving
+	// late cannot replace the films of a later request. The callbacks change views and so belong
+	// to the main thread, which is why these fields need no lock.
+	private static int newestRun;
+	private static boolean isNewestLoading;
+	// Number of the latest run that stored its result, 0 before the first one.
+	private static int storedRun;
+	// A stored result that waits for the newest run to end, to be shown if that run fails.
+	private static BaseDataResult unshownResult;
+
+	private int run;
+
 	FilmIndexActivity$3(FilmIndexActivity activity, boolean isShowProgressBar, String initData) {
 		this.activity = activity;
 		this.isShowProgressBar = isShowProgressBar;
@@ -32,6 +46,8 @@
 
 	@Override
 	public final void onPreLoad() {
+		run = ++newestRun;
+		isNewestLoading = true;
 		((EIndexMain) activity.getParent()).isLoaded = true;
 		((EIndexMain) activity.getParent()).isChecked = isShowProgressBar;
 		// A visible progress bar hides all three content layouts. Otherwise the list stays visible
@@ -55,10 +71,20 @@
 
 	@Override
 	public final void onFilmsLoaded(BaseDataResult result) {
-		((EIndexMain) activity.getParent()).isLoaded = false;
-		((EIndexMain) activity.getParent()).isChecked = false;
-		activity.progressBar.setVisibility(View.GONE);
+		if (run == newestRun) {
+			isNewestLoading = false;
+		}
+		// The loading state belongs to the newest run, so an older one must not end it early.
+		if (!isNewestLoading) {
+			((EIndexMain) activity.getParent()).isLoaded = false;
+			((EIndexMain) activity.getParent()).isChecked = false;
+			activity.progressBar.setVisibility(View.GONE);
+		}
 		if (result != null && result.result.equals("00")) {
+			// A later run has already stored its films, so this answer is out of date.
+			if (run < storedRun) {
+				return;
+			}
 			AppManager.getInstance();
 			AppManager.getFilmCache(activity.activity).clearWaitingFlag();// 取消等待标志
 			AppManager.getInstance();
@@ -71,14 +97,25 @@
 			// The flag is true for initData "1" from onCreate and false for "0" from a city change
 			// in onActivityResult.
 			AppManager.getFilmCache(activity.activity).saveBaseData(!"0".equals(initData), result);
-			activity.hotFilms = result.hotFilms;
-			activity.preFilms = result.preFilms;
+			storedRun = run;
+			unshownResult = result;
+		}
+
+		// A newer run is still loading. The stored result stays in reserve in case that run fails.
+		if (isNewestLoading) {
+			return;
+		}
+		BaseDataResult shown = unshownResult;
+		unshownResult = null;
+		if (shown != null) {
+			activity.hotFilms = shown.hotFilms;
+			activity.preFilms = shown.preFilms;
 			City city = new City();
-			BaseDataResult$CurPlace currentCity = result.curPlace;
+			BaseDataResult$CurPlace currentCity = shown.curPlace;
 			city.cityCode = currentCity.cityCode;
 			city.cityName = currentCity.cityName;
 
-			String cn = result.curPlace.cityName;
+			String cn = shown.curPlace.cityName;
 
 			// Code 5 sets the city label and falls through to refreshData, which reads the lists
 			// just saved to the cache.
@@ -89,8 +126,8 @@
 
 			activity.showFilmsForFilter();
 			((EIndexMain) activity.getParent()).loadHomeData(activity.firstLoad, city.cityCode);
-			// The change-city broadcast goes out only once per activity, on the first successful
-			// load.
+			// The change-city broadcast goes out only once per activity, for the first result that
+			// is shown.
 			if (activity.firstLoad) {// 首次发送切换城市广播
 				Intent loadMineDataIntent = new Intent("changecity_broadcast");
 				loadMineDataIntent.putExtra("cur_city_broadcast", city);
